The collector only drops an event whose timestamp exactly equals the last delivered one. An event that arrives late, carrying an older timestamp, is still handed to a handler and overwrites the remembered state. Handlers then act on stale data, and a repeat of the newer event afterwards is delivered a second time. Events should be delivered only when they are strictly newer than the last delivered state; repeated and late events should reach no handler and leave the remembered state alone. The event-type routing should stay the same, but become easier to read and test.

Right now `invokeSuspend` does everything in one long body. It routes an `EmptyState` event to `onFirst` with an empty list and returns. It treats a missing cached value as the first state, stores that state and hands all values to `onReplace`. Otherwise it compares timestamps, stores the new state, and walks an `instanceof` chain to pick a handler. The ordering rule sits inside that body as a pair of nested null checks ending in `lastEvent.timestamp == timestamp`. Only an exact repeat is dropped.

That equality test is too narrow for a collector whose job is to remember the last delivered state. Take a last delivered event at timestamp 101 and an incoming event at 100. Today 101 and 100 are not equal, so the code goes on. It sets `cache.value` to the older state and calls whichever handler matches the older event. The shared cache now points backwards in time. If the event at 101 is then delivered again, which is the very case the equality check exists for, it no longer matches the cached 100. It goes through a second time. So one late event both shows stale data to a handler and defeats the duplicate guard for the next event.

The rule I want is that an event is accepted only when its timestamp is strictly greater than that of the last delivered event. With that rule, the 100-after-101 case returns early without touching `cache.value`. The following repeat at 101 is still compared with the cached 101 and is dropped. An event at 102 goes on as before. The existing example in the comment, last at 100 and new at 100 dropped, new at 101 accepted, still holds. I extend the comment so it also says that 99 is dropped.

I am pulling the decision out into a small private static method, `isNewer(CacheState last, CacheEvent event)`. It keeps the two escape hatches the current code has. A null last state accepts the event. A last state whose `event` is null also accepts it, because there is nothing to compare against. The cast of `previous` to `CacheState` happens at the call site, the same as today. In practice `previous` is never null at that point, since the null case returned earlier. The method keeps the null check anyway, so it stands on its own and can be reasoned about, and tested, without the surrounding control flow. The method returns `event.timestamp > lastEvent.timestamp`. Reading `event.timestamp` only after `lastEvent` is known to be non-null keeps the present behaviour for a null incoming event: it fails in the same situation as now and in no new one.

I also move the handler routing into a private `dispatch(CacheEvent event, Map items)` method. The point is to make `invokeSuspend` read as the sequence of decisions it actually makes. An empty event goes to `onFirst`. The first state goes to `onReplace`. An event that is not newer is dropped. Anything else is recorded and then dispatched. The ordering rule is the thing this work is about, and it is much easier to see, and to get right, when it is not surrounded by nearly thirty lines of routing. The routing itself does not change. `CollectionUpdate` still goes to `onFirst` with `getNewValues()`. `ValueUpdate` goes to `onReplace` with its `value`. `SnapshotUpdate` goes to `onAppend` with `getValues()`. `SingleItemUpdate` goes to `onRemove` with items, then `newItem`, then `oldItem`. `ClearUpdate` goes to `onSkip` with the items. Each handler is still skipped when null. The final `else` branch only computed an unused `boolean empty` and had no effect, so it goes away. Any other event type still calls nothing.

I considered other ways to do this. One is to remember every delivered timestamp and drop only exact repeats. That would fix the double delivery but still let late events through, and it would grow without bound in a long-lived collector. Another is to let a late event reach its handler but not update the cache. That keeps the remembered state correct, but handlers would still act on data older than what they have already seen, which is the real harm. Dropping at the gate is the only option that keeps handlers and cache consistent with each other.

The order of operations after the gate stays as it is. `cache.value = state` still happens before `dispatch`, so the comment about the cache recording the state even if the handler throws remains true. The newer-than check also happens before that assignment. A dropped event therefore leaves the cache exactly as it was, which the new comment and the header say.

Some edge cases need to stay as they are. The empty path returns before the gate and never writes the cache, so a run of `EmptyState` events still does not move the remembered state. The first-state path also returns before the gate and stores whatever arrives, including a state whose event is null. That is why `isNewer` accepts anything when the last event is null. An event of an unknown type that is newer still replaces the cached state and calls nothing, the same as today.

There is one behavioural tradeoff. A producer whose timestamps go backwards on purpose, for example after a reset, will now have its events dropped until they pass the last delivered timestamp. Before, they were delivered. Since the collector has always keyed its duplicate detection on timestamps, I read them as an ordering the producer promises. The new rule takes that promise seriously instead of half-trusting it. It is worth noting in the header so the behaviour is not a surprise.

The comment on the first-state branch currently says a later state "carrying the same event timestamp is dropped". That is now incomplete, because an earlier timestamp is dropped too, so I widen it. The file header's sentence about equal timestamps becomes "not newer than", and the class Javadoc gets a short clause saying only newer states are forwarded.

A test should pin down these cases. First state at 100, then a `ValueUpdate` at 99: `onReplace` runs once, for the first state, and `cache.value` still holds the state at 100. A sequence of 100, 102, 101, 102 should deliver only 100 and 102, and only once each. The old code would deliver all four, 101 included. An event equal to the last one should still be dropped. A cached state whose event is null should accept the next event whatever its timestamp. An `EmptyState` between two updates should call `onFirst` with an empty list and not affect which later event counts as newer. Finally, every update type should still reach its own handler with the same arguments in the same order as before, and a null handler should be skipped without error.

No public name changes. The constructor, the fields, `handle`, `create` and `invokeSuspend` keep their signatures, and both new methods are private. Any code that builds or drives this collector keeps compiling and gets the same calls, except that stale events no longer reach handlers.

@@ -3,7 +3,8 @@
  * shared ListCacheCollectorImpl, and calls at most one handler per state, chosen by event type.
  * handle makes a fresh copy through create with the state as input, then runs invokeSuspend on it.
  * Every copy gets the same cache object, so the memory of the last state survives across calls. An
- * event whose timestamp equals the last one is dropped, and a null handler is skipped.
+ * event whose timestamp is not newer than the last delivered one is dropped, so a repeated or late
+ * event never reaches a handler or replaces the cached state, and a null handler is skipped.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Takes the latest cache state and forwards its event to the matching callback.
+ * Takes the latest cache state and forwards its event to the matching callback, but only when the
+ * event is newer than the last one delivered.
  */
 public final class ItemChangeCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements PairHandler {
     /**
@@ -77,35 +79,54 @@
         PairHandler onReplace = this.onReplace;
         // The first state delivers all current values
         if (previous == null) {
-            // Cached before onReplace runs, so a later state carrying the same event timestamp is
-            // dropped.
+            // Cached before onReplace runs, so a later state carrying the same or an earlier event
+            // timestamp is dropped.
             cache.value = state;
             if (onReplace != null) {
                 onReplace.handle(items, items.values());
             }
             return unit;
         }
-        CacheState last = (CacheState) previous;
-        if (last != null) {
-            CacheEvent lastEvent = last.event;
-            if (lastEvent != null) {
-                // Example: a last event at timestamp 100 and a new event at 100 return here
-                // without touching the cache, while a new event at 101 goes on.
-                long timestamp = event.timestamp;
-                // Skip an event that was already delivered
-                if (lastEvent.timestamp == timestamp) {
-                    return unit;
-                }
-            }
+        // Example: a last event at timestamp 100 and a new event at 100 or 99 return here
+        // without touching the cache, while a new event at 101 goes on.
+        if (!isNewer((CacheState) previous, event)) {
+            return unit;
         }
         // Updated before dispatch, so the cache records this state even if the chosen handler
         // throws.
         cache.value = state;
+        dispatch(event, items);
+        return unit;
+    }
+
+    /**
+     * Tells whether the event comes after the last delivered state. A last state without an event
+     * accepts anything, because there is no timestamp to compare with.
+     */
+    private static boolean isNewer(CacheState last, CacheEvent event) {
+        if (last == null) {
+            return true;
+        }
+        CacheEvent lastEvent = last.event;
+        if (lastEvent == null) {
+            return true;
+        }
+        // Skip an event that was already delivered, or an older one that arrived late
+        return event.timestamp > lastEvent.timestamp;
+    }
+
+    /**
+     * Calls the handler that matches the event type, if that handler is set. An event of any other
+     * type calls nothing.
+     */
+    private void dispatch(CacheEvent event, Map items) {
         if (event instanceof CollectionUpdate) {
+            PairHandler onFirst = this.onFirst;
             if (onFirst != null) {
                 onFirst.handle(items, ((CollectionUpdate) event).getNewValues());
             }
         } else if (event instanceof ValueUpdate) {
+            PairHandler onReplace = this.onReplace;
             if (onReplace != null) {
                 onReplace.handle(items, ((ValueUpdate) event).value);
             }
@@ -125,9 +146,6 @@
             if (onSkip != null) {
                 onSkip.invoke(items);
             }
-        } else {
-            boolean empty = event instanceof EmptyState;
         }
-        return unit;
     }
 }
